The message codes 0 to 3 in ResponseHandler are bare numbers, repeated between the methods that send events and the switch that dispatches them. Every sender also repeats the same obtain-then-post pair. A mismatched number would silently drop or misroute a callback. The codes should be named once and used everywhere, with one shared send path. Behaviour must stay exactly as it is.

Today each event is identified by a literal integer. sendFailure uses 1, sendStart uses 2, sendFinish uses 3, and handleResponse posts 0 for success. dispatchMessage matches on the same literals. Only the class comment says which number means what. Each sender also writes the full postMessage(obtainMessage(code, obj)) expression itself, so the same two-step call appears four times. In dispatchMessage the cases copy msg.obj into a shared local named response before casting it. That adds a variable without making anything clearer.

The weakness is that the pairing between sender and receiver rests on nothing but matching digits. Suppose someone changes sendFinish to post 2 by mistake. It would still compile, and onFinish would silently never run, because case 2 only holds the "Start has no callback" comment. Named constants make the pairing explicit. A single private helper that takes the code and the payload puts the obtain-and-post sequence in one place, so the senders shrink to one line each. I will keep the constants private static final ints rather than an enum. The values travel in Message.what, which is an int, and case labels on private static final ints are compile-time constants, so the switch keeps working unchanged. An enum would need an ordinal conversion on both ends for no gain. I will not fold postMessage and obtainMessage into the new helper. Each still carries its own Looper-or-not branch, and merging them would only mix those two concerns.

The numeric values must stay 0, 1, 2 and 3 exactly. The class comment documents them, and any code that builds or inspects these messages probably relies on them. The constants therefore get those literal values, and the comment stays true. The protected signatures of sendFailure, sendStart, sendFinish and dispatchMessage are unchanged. RetryingRequestTask calls the first three, and subclasses such as JsonResponseHandler and AdClientResponseHandler override only onSuccess and onFailure, so nothing outside the class needs to change. The only change in handleResponse is on its success line, which now goes through the helper with the success constant. The failure branch already goes through sendFailure.

Two examples show the behaviour is unchanged. Take a 200 response with body "ok" on a thread with no Looper. Today obtainMessage(0, "ok") builds a plain Message, and postMessage dispatches it at once, so onSuccess("ok") runs. With the change, the helper is called with the success constant, whose value is 0, and the same plain Message is built and dispatched. Now take sendFailure(e, null, req). Today it posts what=1 with the array {e, null, req}, and dispatchMessage calls onFailure(e, null). With the change it posts the failure constant, value 1, with the same array, and onFailure receives the same arguments.

A test for this should drive each sender on a thread without a Looper, so that dispatch is synchronous. It should check that sendFinish reaches onFinish and that sendStart reaches no callback. It should check that handleResponse with a status of 300 or above reaches onFailure with the body kept, and that a status below 300 reaches onSuccess.

@@ -45,44 +45,51 @@
 
 	public void onFinish() {}
 
+	// message codes carried in Message.what
+	private static final int SUCCESS_MESSAGE = 0;
+	private static final int FAILURE_MESSAGE = 1;
+	private static final int START_MESSAGE = 2;
+	private static final int FINISH_MESSAGE = 3;
+
 	// methods to send event from background thread async request task
 	protected final void sendFailure(
 			final Throwable e, final String responseBody,
 			final HttpRequestData reqData) {
-		postMessage(obtainMessage(1, new Object[] {e, responseBody, reqData } ));
+		sendMessage(FAILURE_MESSAGE, new Object[] {e, responseBody, reqData } );
 	}
 
 	protected final void sendStart() {
-		postMessage(obtainMessage(2, null));
+		sendMessage(START_MESSAGE, null);
 	}
 
 	protected final void sendFinish() {
-		postMessage(obtainMessage(3, null));
+		sendMessage(FINISH_MESSAGE, null);
 	}
 
 	protected final void dispatchMessage(final Message msg) {
-		Object response;
 		switch (msg.what) {
-		case 0:
-			response = msg.obj;
-			onSuccess((String) response);
+		case SUCCESS_MESSAGE:
+			onSuccess((String) msg.obj);
 			break;
-		case 1:
-			response = msg.obj;
-			Object[] payload = (Object[]) response;
+		case FAILURE_MESSAGE:
+			Object[] payload = (Object[]) msg.obj;
 			onFailure(
 					(Throwable) payload[0],
 					(String) payload[1]);
 			break;
-		case 2:
+		case START_MESSAGE:
 			// Start has no callback.
 			break;
-		case 3:
+		case FINISH_MESSAGE:
 			onFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void sendMessage(final int responseMessage, final Object response) {
+		postMessage(obtainMessage(responseMessage, response));
 	}
 
 	
@@ -137,7 +144,7 @@
 					responseBody, 
 					null);
 		} else {
-			postMessage(obtainMessage(0, responseBody));
+			sendMessage(SUCCESS_MESSAGE, responseBody);
 		}
 	}
 }
